When something goes wrong in the chat database, nothing useful is left in the device log. A schema upgrade that fails, or a database that will not open, surfaces only as an exception thrown from the singleton. A duplicate message or contact row breaks a save with no hint of which ids collided. Background contact updates end in a bare printStackTrace. Several users marked as logged in are quietly reset. The log should say what happened, to which ids, and how many rows were affected, without ever recording message text or search keywords.

The class is the single gateway to the chat database. It opens the greenDAO session, and on a schema change it runs MigrationHelper over every DAO. It also does the keyed saves for messages and contacts, and it manages the login flag on users. Today none of these steps leaves a trace in the log. Failures do reach the caller as exceptions, but those carry only greenDAO's or SQLite's own text and nothing about which row or version was involved.

The weakest point is the upgrade path. onUpgrade calls MigrationHelper.migrate with the full list of DAO classes, and the constructor triggers it through helper.getWritableDb(). If the migration throws, the exception leaves the constructor, so DbController.getInstance throws and the instance stays null. Every later call retries the open. From the log alone nobody can tell that an upgrade from version N to M was attempted, or that this is where it died. I want an info line when the upgrade starts with both version numbers, an error line with the same numbers if it fails, and an info line with the elapsed time when it succeeds. The exception is still rethrown, so callers see exactly what they see now.

I wrap the migrate call itself rather than only the getWritableDb call. getWritableDb can also fail for reasons that have nothing to do with migration, such as a corrupt file or a full disk. For that case I add a separate catch around opening the database that logs "Cannot open chat.db" and rethrows. The two messages tell the two cases apart. Both catches take RuntimeException because SQLite errors on Android are unchecked, and the rethrow keeps the type. For timing I use SystemClock.elapsedRealtime, which is monotonic and part of the platform. I introduce a local named database for the opened Database instead of reusing db, so it cannot be confused with the parameters of the anonymous listener.

The second gap is in the keyed lookups. saveMessage searches for an existing row with the same ChatType and MsgId using unique(), and insertOrUpdateContact does the same with UserId and Id. greenDAO's unique() throws a DaoException when more than one row matches, and its message does not name the keys. ImService saves every incoming message through saveMessage, so a duplicate there would abort a save on the socket path with no clue which chat or message caused it. I catch DaoException around each lookup, log the key values, and rethrow the same exception. Behaviour for callers stays the same, and the log gains the ids. This needs an import of org.greenrobot.greendao.DaoException, from a library the file already depends on.

In saveMessage I also add a debug line when a stored message is found and is about to be replaced, giving chatType, msgId and the reused dbId. That makes resent or echoed messages visible while debugging. I do not log the insert case per message. ImService calls this for every arrival, and a line per new message would be noise even at debug level. Replacements are the unusual case worth seeing.

For contacts, per-row logging would be just as noisy, since LoginService and ContactsActivity pass whole relation lists. Instead I count how many contacts matched a stored row while the loop runs. After insertOrReplaceInTx I log one summary line. For a list of three contacts where one already exists, the new line reads "Stored 3 contact(s): 1 replaced, 2 new". Today the same call stores the same rows and prints nothing. The counter only reads stored == null, which the loop already computes for setDbId, so no extra query is added.

clearLoginStatus lists every user whose LoginStatus is 1 and sets each to 0. queryCurLoginUser, by contrast, uses limit(1), so if two users are ever flagged as logged in at once it returns one of them and the inconsistency stays hidden. clearLoginStatus is the natural place to expose that, because it already holds the full list. When the list has more than one entry, I log a warning with the count. With two flagged users, today both are reset silently. Afterwards the log shows "2 users were marked as logged in at once", followed by a debug line that the login status of 2 user(s) was cleared. With one flagged user only the debug line appears. I do not add a count query to queryCurLoginUser, because it is called far more often and its contract, the first logged-in user or null, should not gain cost.

updateContactRx runs the update on the io scheduler and hands errors to Throwable::printStackTrace. On Android that output goes to System.err without a tag and without saying which contact was being written. ChatMessageFragment and ChatUserUtils both call this fire-and-forget, so the log is the only place such a failure can ever show up. I replace the error consumer with a Log.e that names the contact's id and dbId and attaches the throwable. The success consumer becomes a debug line with the id. A concrete case: a contact with id 42 that was never stored probably has a null dbId, so update would probably fail with a missing-key DaoException. Today that yields an untagged stack trace. Afterwards it reads "Cannot update contact id=42 dbId=null" with the exception attached, which points straight at the cause.

I use android.util.Log rather than a logging library. The file already sits on the Android framework through Context, and adding a dependency for a handful of lines is not justified. A TAG constant next to DB_NAME keeps every line filterable. The upgrade messages embed DB_NAME so they name the file they concern.

I keep message content and search keywords out of every log line. The search methods build LIKE patterns from user input, and ChatMessage content is private conversation text, so neither belongs in a device log. Only numeric or id-like fields appear: chatType, msgId, dbId, userId, id, version numbers and counts. The search methods therefore get no logging at all. A line saying a search ran, without the keyword, would tell nobody anything.

Nothing visible to callers changes. Every method returns what it returned before, and the same exceptions propagate with the same types because each catch rethrows. Transactions and query shapes are untouched. No stored format or schema changes. deleteMsgByMsgId, deleteContactById and the query methods keep their current bodies. Their failures already propagate synchronously to a caller that can handle them, and greenDAO's delete query gives no affected-row count worth reporting.

One environment detail needs checking. The unit tests construct DbController against a real SQLite database, which probably means they run under Robolectric, where android.util.Log works. If any test ran on the plain JVM stubs, Log calls would throw, so I will confirm the test runner before relying on this.

A test worth adding: save two ChatMessage rows directly through the DAO with the same chatType and msgId, then call saveMessage. It should assert that DaoException still propagates, and under Robolectric's shadow log that an error entry with those ids was written. Similarly, flag two users with loginStatus 1, call clearLoginStatus, and assert that both end at 0 and that a warning was logged. Passing a contact list with one pre-stored entry should yield the "1 replaced" summary while storing the same rows as before.

@@ -1,6 +1,8 @@
 package com.dralario.chat.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralario.chat.db.DaoMaster;
 import com.dralario.chat.db.DaoSession;
@@ -15,6 +17,7 @@
 import com.dralario.chat.ui.mine.model.UserInfoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 
 import io.reactivex.Completable;
@@ -31,6 +34,7 @@
  * chat module keep one database: MyApp, LoginService and message.util read and write it here.
  */
 public class DbController {
+    private static final String TAG = "DbController";
     private static final String DB_NAME = "chat.db";
     private static volatile DbController instance;
 
@@ -40,22 +44,39 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // The tables are recreated for the new schema; MigrationHelper carries their rows over.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, AssociatedAccountDao.class, ChatMessageDao.class, ContactDao.class, FilePathDao.class,
-                        SafePasswordDao.class, UserInfoDao.class);
+                Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    // The tables are recreated for the new schema; MigrationHelper carries their rows over.
+                    MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                        @Override
+                        public void onCreateAllTables(Database db, boolean ifNotExists) {
+                            DaoMaster.createAllTables(db, ifNotExists);
+                        }
+
+                        @Override
+                        public void onDropAllTables(Database db, boolean ifExists) {
+                            DaoMaster.dropAllTables(db, ifExists);
+                        }
+                    }, AssociatedAccountDao.class, ChatMessageDao.class, ContactDao.class, FilePathDao.class,
+                            SafePasswordDao.class, UserInfoDao.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Migration of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                            + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Upgraded " + DB_NAME + " to version " + newVersion + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         };
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        Database database;
+        try {
+            database = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + DB_NAME, e);
+            throw e;
+        }
+        daoSession = new DaoMaster(database).newSession();
     }
 
     public static DbController getInstance(Context context) {
@@ -81,11 +102,20 @@
      * Stores a message; a message already stored (same chat type and msgId) is replaced.
      */
     public void saveMessage(ChatMessage message) {
-        ChatMessage stored = daoSession.getChatMessageDao().queryBuilder()
-                .where(ChatMessageDao.Properties.ChatType.eq(message.getChatType()),
-                        ChatMessageDao.Properties.MsgId.eq(message.getMsgId()))
-                .unique();
+        ChatMessage stored;
+        try {
+            stored = daoSession.getChatMessageDao().queryBuilder()
+                    .where(ChatMessageDao.Properties.ChatType.eq(message.getChatType()),
+                            ChatMessageDao.Properties.MsgId.eq(message.getMsgId()))
+                    .unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "Several stored messages share chatType=" + message.getChatType()
+                    + " msgId=" + message.getMsgId(), e);
+            throw e;
+        }
         if (stored != null) {
+            Log.d(TAG, "Replacing stored message chatType=" + message.getChatType()
+                    + " msgId=" + message.getMsgId() + " dbId=" + stored.getDbId());
             message.setDbId(stored.getDbId());
         }
         daoSession.getChatMessageDao().insertOrReplace(message);
@@ -135,7 +165,11 @@
         for (UserInfo user : users) {
             user.setLoginStatus(0);
         }
+        if (users.size() > 1) {
+            Log.w(TAG, users.size() + " users were marked as logged in at once");
+        }
         daoSession.getUserInfoDao().updateInTx(users);
+        Log.d(TAG, "Cleared login status of " + users.size() + " user(s)");
     }
 
     public AssociatedAccountDao getAssociatedAccountDao() {
@@ -147,13 +181,25 @@
      * is replaced.
      */
     public void insertOrUpdateContact(List<Contact> contacts) {
+        int replaced = 0;
         for (Contact contact : contacts) {
-            Contact stored = daoSession.getContactDao().queryBuilder()
-                    .where(ContactDao.Properties.UserId.eq(contact.getUserId()), ContactDao.Properties.Id.eq(contact.getId()))
-                    .unique();
+            Contact stored;
+            try {
+                stored = daoSession.getContactDao().queryBuilder()
+                        .where(ContactDao.Properties.UserId.eq(contact.getUserId()), ContactDao.Properties.Id.eq(contact.getId()))
+                        .unique();
+            } catch (DaoException e) {
+                Log.e(TAG, "Several stored contacts share userId=" + contact.getUserId() + " id=" + contact.getId(), e);
+                throw e;
+            }
+            if (stored != null) {
+                replaced++;
+            }
             contact.setDbId(stored == null ? null : stored.getDbId());
         }
         daoSession.getContactDao().insertOrReplaceInTx(contacts);
+        Log.d(TAG, "Stored " + contacts.size() + " contact(s): " + replaced + " replaced, "
+                + (contacts.size() - replaced) + " new");
     }
 
     /**
@@ -248,8 +294,9 @@
     public void updateContactRx(Contact contact) {
         Completable.fromAction(() -> daoSession.getContactDao().update(contact))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace);
+                .subscribe(() -> Log.d(TAG, "Updated contact id=" + contact.getId()),
+                        throwable -> Log.e(TAG, "Cannot update contact id=" + contact.getId()
+                                + " dbId=" + contact.getDbId(), throwable));
     }
 
     /**
